The fixed point transform can turn itself in place only about the world's Y axis. Turns about X are possible only by filling a second transform and multiplying, which also applies the turn in the body's own frame rather than the world's. Turns about Z are not supported at all. Callers that need to pitch or roll something about the world axes without touching its position have no direct way to do it. The transform should offer in-place turns about the world X and Z axes that behave like the existing Y turn: same angle units, same precision, and the translation left alone.

Today the transform has two rotation entry points. `rotateY(int degrees)` premultiplies the 3x3 rotation part by a turn about the world Y axis. It rewrites rows 0 and 2 from the old rows and never touches `m03`, `m13` or `m23`, so an object turns on the spot. `setRotation(int degrees)` is different. It calls `reset()` first, so it wipes the translation and any earlier rotation, and then writes a pure X-axis turn into `m11`, `m12`, `m21` and `m22`. The only way to get an X turn onto an existing transform is to fill a scratch transform with `setRotation` and `multiply` it in, which is what the ship code does with its `rotator`. `multiply` computes this = this * f, so that turn happens about the body's local X axis and not the world's. There is nothing for Z.

This asymmetry is the gap. A world-axis pitch or roll that keeps the position needs a full scratch object and a 3x3 product, and it still ends up in the wrong frame. A Z turn needs the caller to build the matrix entries by hand through `setAxisX` and `setAxisY`. The natural fix is to give X and Z the same treatment Y already has: `rotateX` and `rotateZ`, each premultiplying by the standard axis matrix and touching only the two rows that matrix mixes.

I thought about making `setRotation` take an axis argument instead. That would change a method that other code calls with one int, and it would keep the reset-and-replace behaviour, which is not what an in-place turn wants. Generalising to an arbitrary-axis rotation is also possible, but it would bring in normalisation of the axis in 2.14 and more rounding. The three fixed axes are what the class's comments and callers talk about, so I stay with them.

All four rotation bodies compute a 2.14 cosine and sine from degrees the same way, `(int) (Math.cos(Math.toRadians(degrees)) * 16384)` and its sine twin, with truncation toward zero. I pull that into two small private helpers, `cos14` and `sin14`, and use them from `rotateY` and `setRotation` as well. The expression stays the same, so the values those two methods produce do not change by a single unit. I keep the truncation on purpose. Rounding would be slightly more accurate, but it would shift existing results, for example at angles where the product lands just below a whole number, and saved or compared poses could differ.

For the matrices I follow the sign conventions already in the file. `setRotation` writes `m21 = s` and `m12 = -s`, so Rx is [[1,0,0],[0,c,-s],[0,s,c]]. For `rotateX`, row 1 therefore becomes c·row1 − s·row2 and row 2 becomes s·row1 + c·row2. Each column is computed with the existing `mul` helper by passing 0 for the unused coefficient, exactly as `rotateY` passes 0 for row 1. For `rotateZ` I use [[c,−s,0],[s,c,0],[0,0,1]], which mixes rows 0 and 1. All new entries go into temporaries before any field is written, because each output row depends on both old rows. `rotateY` does the same for that reason.

Here is an example. On an identity transform, `rotateX(90)` gives `c = cos14(90)`. Math.cos of π/2 is about 6e-17, which times 16384 truncates to 0, and `s` is 16384. Row 1 becomes (0, 0, −16384) and row 2 becomes (0, 16384, 0). That is `m12 = -16384` and `m21 = 16384`, the same rotation `setRotation(90)` produces. The difference is that if the transform had been moved first, say `setTranslation(5, 7, 9)`, then `rotateX(90)` leaves `m03 = 5`, `m13 = 7`, `m23 = 9`, while `setRotation(90)` resets all three to 0. Similarly, `rotateZ(90)` on identity yields row 0 = (0, −16384, 0) and row 1 = (16384, 0, 0), so the X axis turns into Y, as a right-handed Z turn should.

For edge cases, angle 0 gives c = 16384 and s = 0. Each product then becomes 16384·x >> 14 = x, so all three methods are exact no-ops. Negative angles go through the same path, since cos is even and sin is odd before truncation. Large angles such as 450 work because Math.cos and Math.sin reduce them. Overflow is not a concern, because `mul` already widens to long before shifting. Repeated small turns drift in length through truncation, just as repeated `rotateY` calls already do. That is existing behaviour, and I do not try to renormalise.

Nothing else in the class needs to change. `multiply`, `copyFrom` and the axis setters are untouched, and every current caller keeps its exact results, since `rotateY` and `setRotation` compute identical numbers. I extend the class comment to say that the in-place axis turns keep the translation, because that is now a promise across three methods rather than a remark on one.

A test should check several things. `rotateX(a)` applied to identity matches `setRotation(a)` entry for entry for a few angles. Both new methods leave `m03`, `m13` and `m23` unchanged after a `setTranslation`. `rotateZ(90)` on identity gives the matrix described above. A 0-degree turn leaves every field as it was. Four `rotateZ(90)` calls in a row should return to identity, since 90 degrees gives exact 0 and 16384.

@@ -2,7 +2,8 @@
 
 /**
  * A 3x4 fixed point transform: the rotation in 2.14 (16384 = 1.0) and the
- * translation in m03, m13, m23. Angles are in degrees.
+ * translation in m03, m13, m23. Angles are in degrees. The rotateX, rotateY
+ * and rotateZ turns work about the world axes and keep the translation.
  */
 public final class Frustum {
 	public int m00, m01, m02, m03;
@@ -42,6 +43,16 @@
 		return (int) (((long) a * x + (long) b * y + (long) c * z) >> 14);
 	}
 
+	/** Cosine of the angle in 2.14, truncated toward zero. */
+	private static int cos14(int degrees) {
+		return (int) (Math.cos(Math.toRadians(degrees)) * 16384);
+	}
+
+	/** Sine of the angle in 2.14, truncated toward zero. */
+	private static int sin14(int degrees) {
+		return (int) (Math.sin(Math.toRadians(degrees)) * 16384);
+	}
+
 	public final void setTranslation(int x, int y, int z) {
 		m03 = x;
 		m13 = y;
@@ -50,8 +61,7 @@
 
 	/** Turns the rotation about the world's Y axis; the translation stays. */
 	public final void rotateY(int degrees) {
-		double a = Math.toRadians(degrees);
-		int c = (int) (Math.cos(a) * 16384), s = (int) (Math.sin(a) * 16384);
+		int c = cos14(degrees), s = sin14(degrees);
 		int a00 = mul(c, 0, s, m00, m10, m20), a01 = mul(c, 0, s, m01, m11, m21), a02 = mul(c, 0, s, m02, m12, m22);
 		int a20 = mul(-s, 0, c, m00, m10, m20), a21 = mul(-s, 0, c, m01, m11, m21), a22 = mul(-s, 0, c, m02, m12, m22);
 		m00 = a00; m01 = a01; m02 = a02;
@@ -61,10 +71,27 @@
 	/** Sets a rotation about the X axis (look up and down, fall over). */
 	public final void setRotation(int degrees) {
 		reset();
-		double a = Math.toRadians(degrees);
-		m11 = m22 = (int) (Math.cos(a) * 16384);
-		m21 = (int) (Math.sin(a) * 16384);
+		m11 = m22 = cos14(degrees);
+		m21 = sin14(degrees);
 		m12 = -m21;
+	}
+
+	/** Turns the rotation about the world's X axis; the translation stays. */
+	public final void rotateX(int degrees) {
+		int c = cos14(degrees), s = sin14(degrees);
+		int a10 = mul(0, c, -s, m00, m10, m20), a11 = mul(0, c, -s, m01, m11, m21), a12 = mul(0, c, -s, m02, m12, m22);
+		int a20 = mul(0, s, c, m00, m10, m20), a21 = mul(0, s, c, m01, m11, m21), a22 = mul(0, s, c, m02, m12, m22);
+		m10 = a10; m11 = a11; m12 = a12;
+		m20 = a20; m21 = a21; m22 = a22;
+	}
+
+	/** Turns the rotation about the world's Z axis; the translation stays. */
+	public final void rotateZ(int degrees) {
+		int c = cos14(degrees), s = sin14(degrees);
+		int a00 = mul(c, -s, 0, m00, m10, m20), a01 = mul(c, -s, 0, m01, m11, m21), a02 = mul(c, -s, 0, m02, m12, m22);
+		int a10 = mul(s, c, 0, m00, m10, m20), a11 = mul(s, c, 0, m01, m11, m21), a12 = mul(s, c, 0, m02, m12, m22);
+		m00 = a00; m01 = a01; m02 = a02;
+		m10 = a10; m11 = a11; m12 = a12;
 	}
 
 	public final void setAxisX(int x, int y, int z) {
